When something goes wrong on the main screen, the log says too little. A failed playback request records only the exception, not what kind of content was requested or what was playing before. On logout, a device account that cannot be removed goes unnoticed. Both failures should be recognisable from the log, without recording what the user watches or who they are. Behaviour must otherwise stay the same.

The error callback given to Rx.subscribeSingle is just Timber.e(it), so a failed mediaController.play(request) leaves a throwable and nothing about the request. The comment above it says that an error is only logged, which makes this entry the only trace. The same exception can probably come from a radio stream, a recording or an ad, and whoever reads the log cannot tell these apart. Logout has a quieter gap: removeAccountExplicitly returns a Boolean that is false when the account was not removed, and the forEach lambda drops it. The session is invalidated and the sign-out carries on, while an account may still be on the device.

For playback, I want the error entry to carry the kind of the requested playable and the kind of the one it was meant to replace. The present code already reads mediaController.playback?.playable before play is called, in order to compute wasRadio. I keep that value in previous and derive wasRadio from it, so the controller is still read once, at the same moment. Reading it inside the error callback would be worse, because another request could have replaced the playback by then. Suppose radio is playing and a VOD request fails. Today the log holds the bare exception; afterwards the same exception comes with "Playback failed: requested=VOD, previous=radio". If a TV channel fails when there is no playback yet, the message reads "requested=TV, previous=none".

The kind comes from a small private function that returns fixed words. Logging the playable itself would be shorter, but its text could include a channel or a title, and that reveals what the user watches. Class names would avoid this, but they may be shortened in a release build, where the log matters most. The function accepts null for the case without a previous playback, and its else branch returns "unknown", so a new type of playable cannot break the logging.

For logout, I collect the accounts for which removal returns false and write one warning if there are any. With two accounts of which one stays, today's code logs nothing, while the new code logs "Logout left 1 of 2 device accounts in place". With no accounts, or when every removal succeeds, it stays silent. filterNot calls the removal for every account in the same order as forEach did, so one refusal does not spare the rest. The warning contains counts only, because an account name would identify the user. I do not abort the logout or retry, since that would change behaviour, and the token still has to be invalidated.

A test can plant a Timber tree and make play return an error while radio is the current playback. It should check that the throwable is still passed on and that both kinds appear in the message. A second test should let removal fail for one account and check that the other is still removed, that the warning has the right counts and that invalidateToken is still called.

@@ -211,11 +211,26 @@
         }
         // Whether radio was playing is read before play replaces the playback, because
         // onPlaybackStarted needs the old value to decide whether to stop AudioService.
-        val wasRadio = (mediaController.playback?.playable as? BroadcastPlayable)?.isRadio == true
-        // An error is only logged. The old player keeps running, since MediaController releases it
-        // only after the stream arrives.
-        Rx.subscribeSingle(mediaController.play(request), { onPlaybackStarted(it, wasRadio) }, { Timber.e(it) },
+        val previous = mediaController.playback?.playable
+        val wasRadio = (previous as? BroadcastPlayable)?.isRadio == true
+        // An error is only logged, with the kinds of the requested and the previous playable. The old
+        // player keeps running, since MediaController releases it only after the stream arrives.
+        Rx.subscribeSingle(mediaController.play(request), { onPlaybackStarted(it, wasRadio) },
+                { Timber.e(it, "Playback failed: requested=%s, previous=%s", playableKind(playable), playableKind(previous)) },
                 disposables)
+    }
+
+    /**
+     * Names the kind of a playable for the log. The channel or title is left out on purpose, since
+     * it would tell what the user watches.
+     */
+    private fun playableKind(playable: Any?): String = when (playable) {
+        null -> "none"
+        is BroadcastPlayable -> if (playable.isRadio) "radio" else "TV"
+        is PvrPlayable -> "PVR"
+        is VodPlayable -> "VOD"
+        is AdPlayable -> "ad"
+        else -> "unknown"
     }
 
     /**
@@ -256,7 +271,13 @@
         // removed.
         mainRxBus.destroyAudioService.post()
         mediaController.releasePlayer()
-        accountManager.getAccountsByType(EntryActivity.ACCOUNT_TYPE).forEach { accountManager.removeAccountExplicitly(it) }
+        val accounts = accountManager.getAccountsByType(EntryActivity.ACCOUNT_TYPE)
+        // removeAccountExplicitly returns false for an account it could not remove. The logout goes
+        // on regardless, and only counts are logged, because an account name identifies the user.
+        val keptAccounts = accounts.filterNot { accountManager.removeAccountExplicitly(it) }
+        if (keptAccounts.isNotEmpty()) {
+            Timber.w("Logout left %d of %d device accounts in place", keptAccounts.size, accounts.size)
+        }
         apiSession.invalidateToken()
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
         // return to the signed-out screens.
